setTimeout can return an id that already belongs to a pending timeout. The newer timeout then takes over the entry, the older one can no longer be cleared, and whichever fires first drops the entry of the other. The id can also be 0, which is falsy in scripts and is what clearTimeout makes of NaN, so clearing an unset timer may cancel a real one.

Every pending timeout should have an id of its own, always a positive int and never a value that an invalid number converts to. Ids need not stay random. Signatures and timing should stay the same.

The id that setTimeout returns is the only handle a script has on its timer, and the map of scheduled futures is keyed by it. Today the id comes straight from randomInt, which multiplies Math.random() by Integer.MAX_VALUE and truncates. Nothing checks whether the result is already a key in the map, and the comment beside the call even admits that an existing entry with the same id is overwritten. A collision is unlikely for one pair of timers, but the odds grow with the number pending, and when it happens the failure is silent.

Suppose a timer is pending under 12345 and a second setTimeout draws 12345 too. The second future replaces the first in the map, and both script variables hold the same number. clearTimeout(12345) then cancels the second timer whichever one the script meant, and the first still runs. If nobody clears anything, the timer that fires first calls remove with 12345 and takes away the entry of the one still waiting, which can then no longer be cancelled. With distinct ids, say 42 and 43, each removal touches only its own entry.

The second weakness is the lower bound. A draw of 0.0 from Math.random() gives id 0, as does any draw small enough to truncate. In a script, the common check "if (timer) clearTimeout(timer)" skips a timer whose id is 0. Worse, clearTimeout calls toInt on whatever number it receives, and a NaN double converts to 0. So clearing a variable that was never assigned can cancel a genuine timer with id 0, although the comment there promises that an unknown id is ignored. At the other end, infinity or an oversized double converts to Integer.MAX_VALUE. The present range already excludes that value, and I want to keep it excluded.

The smallest fix would be to keep drawing random numbers until one is free. That cures the overwriting, but it can hand out an id again right after its timer has fired or been cleared. A script that still holds the old number could then cancel a stranger. It also matters that clearTimeout does not interrupt a run in progress: such a run may still reach its removal callback after a newer timer has received the same id. A sequence that moves forward leaves a very long gap before any number returns, so I prefer it.

A sequence starting at 1 in every provider has its own drawback. There are separate providers for the two script engines, and probably one per engine instance, so fixed starting points would make ids from different providers coincide routinely. Random ids almost never do. I therefore keep randomInt, but only to choose where each provider's sequence begins. After that, each call advances by one.

The limits need care. The seed lies between 0 and 2147483646, and the sequence increments before it returns, so a seed of 0 yields 1 and a seed of 41 yields 42. When the last id is 2147483646, the next candidate is 1, which means that neither 0 nor Integer.MAX_VALUE is ever issued. After a wrap, a long-lived timer may still hold a low number, so the sequence skips any id that is a key in the map: if 1 is pending, the result is 2. That loop ends as long as one id is free, and memory would run out long before two billion futures were waiting.

The new counter is a plain field and relies on the same single-thread assumption that the map already documents. I leave threading alone, because making only the counter atomic would suggest a safety the map does not have. Callers keep their contract: the Rhino entry points return and accept an int, and the values still fit. The visible difference is that ids become consecutive, which matters only to code that relied on their randomness.

A test should schedule many long timeouts and check that all ids are distinct, greater than 0 and below Integer.MAX_VALUE. Another should confirm that clearTimeout with Double.NaN leaves pending timers scheduled. The wrap deserves a case as well, with the last id forced to 2147483646 and an entry already held under 1. Finally, clearing one of two timers should leave the other able to fire and to be cleared.

@@ -17,6 +17,12 @@
     private val scheduledJsFutures: MutableMap<Int, ScheduledFutureWithResources<*>> = HashMap()
 
     /**
+     * The id handed out last. It starts at a random point, so that ids of different providers
+     * are unlikely to coincide, and is bound to the same single thread as the map above.
+     */
+    private var lastTimeoutId = randomInt()
+
+    /**
      * Executes given function after given delay.
      * @param function function to be executed.
      * @param delay milliseconds after function should be executed.
@@ -27,15 +33,15 @@
             throw IllegalArgumentException("Missing function for timeout")
         }
         val asFunction = jsEngine.toAsFunction(function)
-        // The id is random in [0, Integer.MAX_VALUE), and an existing entry with the same id is
-        // overwritten.
-        val timeoutId = randomInt()
+        // The id is in [1, Integer.MAX_VALUE) and differs from the ids of all pending timeouts,
+        // so no existing entry is overwritten.
+        val timeoutId = nextTimeoutId()
         // A null or non-numeric delay becomes 0 ms.
         val timeoutMilis = CouchTyper.toLong(delay, 0L)
         val onTimeOut = object : Callback {
             override fun call() {
                 // Removes the entry after the timeout fires, so a later clearTimeout finds
-                // nothing.
+                // nothing. The id is this timeout's own, so no other pending entry is dropped.
                 scheduledJsFutures.remove(timeoutId)
             }
         }
@@ -52,11 +58,33 @@
      * @param timeoutId timeout id
      */
     fun clearTimeout(timeoutId: Number) {
+        // NaN converts to 0 and a too large double to Integer.MAX_VALUE. Neither is ever used as
+        // an id, so such values match no timeout.
         val scheduledJsFuture = scheduledJsFutures.remove(timeoutId.toInt())
         // Does not interrupt a run already in progress; an unknown id is ignored.
         scheduledJsFuture?.cancel(false)
     }
 
+    /**
+     * Advances to the next id that no pending timeout holds. Ids run from 1 to
+     * Integer.MAX_VALUE - 1 and then start again at 1, so an id is not reused soon after its
+     * timeout has fired or been cleared.
+     * @return id in [1, Integer.MAX_VALUE).
+     */
+    private fun nextTimeoutId(): Int {
+        do {
+            lastTimeoutId = if (lastTimeoutId < Integer.MAX_VALUE - 1) {
+                lastTimeoutId + 1
+            } else {
+                1
+            }
+        } while (scheduledJsFutures.containsKey(lastTimeoutId))
+        return lastTimeoutId
+    }
+
+    /**
+     * @return random number in [0, Integer.MAX_VALUE).
+     */
     private fun randomInt(): Int {
         return (Math.random() * Integer.MAX_VALUE).toInt()
     }
